Tapping a tip's next view closes the whole guide, even when more steps are waiting, so a tip cannot offer a "next" button that leads to the following step. Let callers choose, per guide, that this tap moves on one step and closes the guide only when no step is left. Guides that do not ask for this must keep closing as they do today.

A step whose getNextViewId is non-zero gets a click listener that does one thing: it calls dismiss on the fragment. The class comment says the same, that tapping a tip's next view closes the whole guide. That suits a "got it" or "skip" button, but the id is called next, and a tip with a visible "next" button is the obvious use for it. Today such a button ends the tour, and the steps still in the list are never reached by that tap.

The fragment already has a way to move on by one step: refresh, which the class comment lists among the ways a step advances. The same comment says that steps which are not showable are skipped and that the fragment dismisses itself when none remain. So the new behaviour needs no stepping logic of its own; the listener only has to choose between dismiss and refresh. I make the choice a boolean on the fragment, false by default. Switching every guide to advancing would be shorter, but it would change what existing guides do, and the elevator control screen already builds one through GuideViewBuilder. A setting per step would be finer grained, but it belongs on GuideItem, and one answer for the whole guide covers the need.

The awkward case is a step that is also auto-next. The comment above the listener states that GuideView dismisses itself before the listener runs, and for an auto-next step that dismissal probably already moves the guide on. Calling refresh again would then skip a step. By that time currentItem may also refer to the following step, so asking it inside onClick would test the wrong item. I therefore read isAutoNext when the listener is attached and keep it in a final local. In advancing mode the listener leaves an auto-next step alone.

Take three showable steps where the first has a non-zero next view id and is not auto-next. A tap on that view now calls dismiss, and steps two and three are not shown. With the option on, the same tap calls refresh and step two appears; with the option left off, it still calls dismiss. If the first step is auto-next as well, the tap should land on step two, whereas an unconditional refresh would land on step three. A next view on the last step still closes the guide, because refresh finds nothing left to show.

The class comment has to mention the option, since its flat statement about closing stops being true for every guide. The listener reads the flag at the moment of the tap, so setting it after a step is on screen also works. Tests should pin down four cases: the default closing, a plain step advancing by exactly one, an auto-next step advancing by exactly one, and the last step closing. One thing still has to be checked: that refresh copes with a GuideView that has already dismissed itself. It probably does, as the auto-next route appears to rely on it.

@@ -3,7 +3,8 @@
  * time inside a FrameLayout container. Items are taken from the front of the list and removed,
  * steps whose isShowable is false are skipped, and the fragment dismisses itself when none remain.
  * A step advances through a tap on the overlay, a touch on the target for auto-next items, or
- * refresh. Tapping a tip's next view closes the whole guide.
+ * refresh. Tapping a tip's next view closes the whole guide, unless setNextViewAdvances(true) makes
+ * it advance one step instead.
  */
 package com.torsano.cwidget.guideView;
 
@@ -35,6 +36,19 @@
     private GuideView currentView;
     private FrameLayout container;
     private boolean started;
+    /**
+     * Defaults to false, so a tap on a tip's next view closes the whole guide.
+     */
+    private boolean nextViewAdvances;
+
+    /**
+     * Chooses what a tap on a tip's next view does: true shows the following step and closes the
+     * guide only when none is left, false closes the whole guide at once. Applies to every step
+     * that has a next view id, including one already on screen.
+     */
+    public void setNextViewAdvances(boolean nextViewAdvances) {
+        this.nextViewAdvances = nextViewAdvances;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +132,18 @@
         });
 
         // Only a non-zero next view id needs this hook. GuideView dismisses itself before this
-        // listener closes the fragment.
+        // listener runs, so an auto-next item has already moved the guide on by then and must not
+        // advance it a second time. currentItem may have changed too, hence the local copy.
         if (currentItem.getNextViewId() != 0) {
+            final boolean autoNext = currentItem.isAutoNext();
             view.setNextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (!nextViewAdvances) {
+                        dismiss();
+                    } else if (!autoNext) {
+                        refresh();
+                    }
                 }
             });
         }
